In the spec selection dialog, tapping a row is the one thing a user does repeatedly, and each tap does more work than it needs to. Every tap searches the dialog's views again for the title. Tapping the row that is already picked passes the same index to the adapter and rewrites the same name. Opening the dialog also looks up the list view twice. Make row taps cheap, so that tapping the picked row again does no display work, and drop the duplicated lookup on opening. What the user sees and which spec is returned must not change.

The cost sits in onItemClick. On every tap it stores the position, assigns it to goodSpecAdapter.currentPosition, calls findViewById for R.id.tvTitle from the root of the dialog's view, and sets the text. Nothing there asks whether the tapped row is already the picked one. The adapter assignment is probably the expensive part, since an adapter that tracks a selected index has to rebind rows to move the highlight. I still have to check how much it refreshes, but with an unchanged index any refresh is wasted.

A concrete sequence makes it plain. Suppose the user taps row 2 three times and then row 0. Today that is four title lookups, four assignments to the adapter and four text writes. Only two of those taps change anything on screen. With the new code the same sequence does no lookups during the taps, two adapter assignments and two text writes. It ends in the same state: currentPosition is 0, the adapter holds 0, and the title shows the name of row 0.

The obvious guard would compare the tapped position with currentPosition, but I don't want that. currentPosition belongs to the fragment and starts at -1 only when the fragment object is created. If the view is built a second time for the same fragment, initView probably runs again and creates a fresh GoodSpecAdapter while currentPosition still holds, say, 2. A tap on row 2 would then be treated as a repeat, and the new adapter would never be told about it. The title would not get its name either.

So I keep a separate private index, shownPosition, for what the current view displays, and initView sets it back to -1 alongside the new adapter. In the rebuilt case above, the tap on row 2 compares 2 with -1, goes through in full, and the adapter and title catch up. Reading the adapter's own index back would be another option, but it rests on the adapter's starting value. If that were 0, a first tap on row 0 could be swallowed. A field owned by this class avoids the question.

currentPosition is still written on every tap, before the guard. It is internal, and GoodsTest gets hold of this dialog, so code in the module could set it directly. With the write first, a tap always leaves it at the tapped row, and the add button's check against -1 keeps its meaning. I record shownPosition last, after the title is set, so a tap that fails midway is not remembered as shown.

The title view becomes a lateinit field filled in initView, inside the branch where the spec list exists. That is also where the click listener is attached, so no row tap can arrive before it is assigned. Because it is reassigned together with the adapter, a rebuilt view gets its own title instead of a stale one. The cost is that the fragment holds one view reference between those points, which I accept for a short-lived dialog.

While I am in initView I also fold the list setup together. It finds R.id.recyclerView once for the decoration and again for the adapter, and converts 5dp to pixels twice for two equal arguments. One lookup with an apply block and one spacing value give the same decoration and the same adapter. This saves far less than the tap guard because it runs once per view, but it is the same kind of repeated work.

A test should tap a row twice and check that currentPosition, the title and the returned Spec all match that row, then tap a different row and check that all three move. It should also cover a first tap on row 0, which must not be mistaken for a repeat. The most valuable case rebuilds the view after a pick and taps the same row again, expecting the title to show its name. OrderDishFragment goes through newInstance and OnCartSelect, and neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog, 90% of the screen wide, that lists the Spec entries passed in its arguments
  * and returns the one the user picks. newInstance puts the list in the arguments and stores the
- * callback directly in a field. Tapping a row records its index, passes it to the adapter and
- * shows its name in the title. The add button hands that Spec to the callback and closes the
- * dialog.
+ * callback directly in a field. Tapping a row records its index and, unless that row is already
+ * shown as picked, passes it to the adapter and shows its name in the title. The add button hands
+ * that Spec to the callback and closes the dialog.
  */
 package com.ixvitro.weStar.dialog
 
@@ -30,6 +30,15 @@
     internal var mOnCartSelect: OnCartSelect? = null
 
     private lateinit var goodSpecAdapter: GoodSpecAdapter
+    /**
+     * Looked up once per view in initView, so that a tap does not search the view tree.
+     */
+    private lateinit var tvTitle: TextView
+    /**
+     * The row that the present view already shows as picked, or -1 when it shows none. Unlike
+     * currentPosition it starts over with each new view and adapter.
+     */
+    private var shownPosition = -1
     /**
      * -1 means no row has been picked, and the add button refuses to continue until a row is
      * tapped.
@@ -61,18 +70,15 @@
         // Cancel works.
         val specList = arguments?.getSerializable("specList") as java.util.ArrayList<Spec>?
         if (specList != null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(
-                    SpaceItemDecoration(
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(5f)
-                    )
-                )
+            // The adapter below is new, so the next tap must reach it even on the same row.
+            shownPosition = -1
+            tvTitle = requireView().findViewById(R.id.tvTitle)
             goodSpecAdapter = GoodSpecAdapter(specList)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .apply {
-                    adapter = goodSpecAdapter
-                }
+            val spacing = SizeUtils.dp2px(5f)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+                addItemDecoration(SpaceItemDecoration(spacing, spacing))
+                adapter = goodSpecAdapter
+            }
             goodSpecAdapter.setOnItemClickListener(this)
             requireView().findViewById<TextView>(R.id.tvAdd).setOnClickListener {
                 if (currentPosition == -1) {
@@ -99,13 +105,16 @@
 
     /**
      * Keeps the dialog's index and the adapter's index the same, then shows the picked name in the
-     * title.
+     * title. A tap on the row already shown as picked leaves the adapter and the title alone.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         currentPosition = position;
+        if (position == shownPosition) {
+            return
+        }
         goodSpecAdapter.currentPosition = (position)
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            goodSpecAdapter.data[position].name
+        tvTitle.text = goodSpecAdapter.data[position].name
+        shownPosition = position
     }
 
     interface OnCartSelect {
